Text received over the TCP connection is corrupted when a multi-byte UTF-8 character is split between two reads. Each read is decoded on its own, so both halves turn into replacement characters and the real character is lost. The text given to the listener should be correct wherever the reads happen to split. A character may therefore arrive with the later read, and a read may carry empty text. The raw bytes must still be passed on for every read exactly as received. If the connection closes in the middle of a character, the listener should still get replacement text for it, with an empty byte array.

The problem is in channelRead. It takes the ByteBuf that Netty delivers, calls msg.toString(Charset.forName("utf-8")) on it, and passes the result to listener.onReceive along with a raw copy of the bytes. That treats each buffer as a complete piece of text. TCP gives no such guarantee, because it carries a stream of bytes and a read ends wherever the data happened to be cut. ASCII text survives any cut, since every character is one byte. A character of two, three or four bytes does not.

Take the text "5 €", which is the bytes 35 20 E2 82 AC, and suppose that it arrives as 35 20 E2 82 followed by AC. Under the present lines the first call decodes to "5 " plus a replacement character, because E2 82 is only the start of a three-byte sequence. The second call decodes a lone AC, which is a continuation byte without a lead byte, so it becomes another replacement character. The listener never sees the euro sign, and joining the two strings does not bring it back.

What is missing is state between reads. The decoding step has to remember the bytes of an unfinished character and put them in front of the next chunk. With that in place, the first read in the example yields "5 " and holds back E2 82. The second read joins those two bytes with AC and yields "€". The raw array passed beside the text remains 35 20 E2 82 for the first call and AC for the second.

The state has to belong to one connection, because bytes left over from a closed connection must never be glued to the start of a new one. The inbound handler is an anonymous object created inside initChannel, so each channel already has its own instance. A field on that handler therefore has the right lifetime without any reset logic. A field beside listener on the client itself would need clearing at the right moment, and it could be shared by accident if two channels overlap.

I consider putting a framing decoder in the pipeline and reject it. A frame decoder needs a delimiter or a length field, and nothing in this code suggests that the peer sends either. It would also change how many calls the listener gets and which bytes each call carries. The raw bytes are a separate argument of onReceive, and some listeners probably rely on getting them as soon as they arrive, so only the text should wait.

Another option is a java.nio CharsetDecoder that is kept between reads and told that more input follows. It could work, but then I depend on whether the decoder leaves an unfinished sequence in the input buffer or absorbs it internally, and I would have to size the output buffer for both cases. This code runs on Android as well as on an ordinary JVM, so I prefer not to rest on that detail. Finding the unfinished tail myself takes one short loop, and the standard String constructor still does the decoding, including the replacement of malformed input.

The loop looks back over at most the last three bytes, because the longest UTF-8 sequence has four bytes and an unfinished one therefore has at most three. It skips continuation bytes until it meets a byte of another kind. If that byte is a lead byte which announces more bytes than are present, everything from it onwards is held back. If it is ASCII, or a byte that can never start a valid sequence such as C0 or FF, nothing is held back. Three continuation bytes in a row also hold back nothing, since even a four-byte character is complete at that point.

Invalid input must not stall the text. A stray continuation byte after ASCII is decoded at once into a replacement character. A lead byte with a bad follower, such as E0 80 at the end of a chunk, can be held for one more read even though it can no longer become valid. It then comes out as replacement text together with the next chunk. The held part never exceeds three bytes, so a peer that sends something other than UTF-8 cannot make it grow.

Closing the connection needs a decision. Today a truncated character at the very end of the stream shows up as a replacement character, and holding it back would silently drop that sign of truncation. So channelInactive asks for whatever is still held and, if there is any, calls onReceive with the replacement text. The byte array in that call is empty, because the raw bytes were already delivered with their own read. When nothing is held, which is the normal case, there is no extra call.

A listener can notice two other things. When a read contains only part of a character and does not complete it, the text is the empty string while the bytes are present. I still make the call, because skipping it would delay or lose raw data. In addition, the text and the bytes of one call no longer always describe the same characters, so I state that on the listener property. The known caller sends "print job 42", which is pure ASCII, and ASCII chunks decode to the same strings as before.

The order inside channelRead matters a little. I copy the bytes out of msg first, decode from that copy and then hand the same array to the listener. The held bytes must not share storage with that array, since a listener is free to modify what it receives. Joining with plus and taking copyOfRange both create new arrays, so they stay independent. The price is one more copy per read, which is small next to the copy that is already made for the raw bytes. The buffer is still released by the handler afterwards.

A test should feed the five bytes of "5 €" at every possible cut and check that the joined text is always "5 €" and that the joined raw bytes equal the input. A four-byte character delivered one byte at a time covers the longest hold, with three empty strings before the character appears. A further case should close the channel after E2 82 and expect replacement text with an empty byte array. Finally, a second connection opened after such a close should start with clean text.

@@ -1,9 +1,10 @@
 /*
  * Implements Transport as a Netty TCP client. connect builds a channel on a background thread, and
  * that channel's inbound handler stores the active channel context when the connection opens and
- * clears it when it closes; send writes to that stored context. Received bytes are decoded as
- * UTF-8 and handed to the listener together with a raw byte copy. disconnect shuts the event-loop
- * group down, and a later connect creates a fresh group.
+ * clears it when it closes; send writes to that stored context. Received bytes are decoded as a
+ * continuous UTF-8 stream and handed to the listener together with a raw byte copy of each read. A
+ * character split between two reads is held back from the text until its last byte arrives.
+ * disconnect shuts the event-loop group down, and a later connect creates a fresh group.
  */
 package app.fsc.client
 
@@ -44,6 +45,11 @@
      */
     var channelContext: ChannelHandlerContext? = null
 
+    /**
+     * Gets the text and the raw bytes of every read. The bytes are always exactly those of the
+     * read. The text leaves out a character whose last byte is still to come, so it can be empty,
+     * and that character is part of the text of a later call.
+     */
     var listener: ExtendedConnectionListener? = null
 
     override fun disconnect() {
@@ -73,20 +79,30 @@
                     override fun initChannel(ch: Channel) {
                         ch.pipeline().addLast(StringEncoder())
                         ch.pipeline().addLast(object : ChannelInboundHandlerAdapter() {
+                            // One per channel, so held bytes never leak into another connection.
+                            private val textDecoder = Utf8ChunkDecoder()
+
                             override fun channelActive(ctx: ChannelHandlerContext) {
                                 channelContext = ctx
                             }
 
                             override fun channelInactive(ctx: ChannelHandlerContext) {
                                 channelContext = null
+                                // A character that the peer never finished still reaches the
+                                // listener as replacement text. Its bytes were passed on before.
+                                val unfinished = textDecoder.finish()
+                                if (unfinished.isNotEmpty()) {
+                                    listener?.onReceive(unfinished,null,ByteArray(0),null)
+                                }
                             }
 
                             override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
                                 msg as ByteBuf
-                                // toString(charset) does not move the reader index, so getBytes
-                                // below still copies the same readable bytes.
-                                val recvStringData =  msg.toString(Charset.forName("utf-8"))
-                                listener?.onReceive(recvStringData,null,io.netty.buffer.ByteBufUtil.getBytes(msg),null)
+                                // The decoder keeps no reference to recvBytes, so the listener
+                                // may do what it likes with the array.
+                                val recvBytes = io.netty.buffer.ByteBufUtil.getBytes(msg)
+                                val recvStringData = textDecoder.decode(recvBytes)
+                                listener?.onReceive(recvStringData,null,recvBytes,null)
                                 // The buffer is not passed further down the pipeline, so this
                                 // handler releases it itself.
                                 msg.release()
@@ -120,3 +136,47 @@
         private const val TAG = "FscClientApiImp"
     }
 }
+
+/**
+ * Turns the byte chunks of one connection into text. The bytes of an unfinished UTF-8 character at
+ * the end of a chunk are held back and decoded together with the next chunk.
+ */
+private class Utf8ChunkDecoder {
+
+    private val charset = Charset.forName("utf-8")
+
+    // Never more than three bytes, because the longest UTF-8 sequence has four.
+    private var pending = ByteArray(0)
+
+    fun decode(chunk: ByteArray): String {
+        val bytes = pending + chunk
+        val complete = bytes.size - unfinishedTailLength(bytes)
+        pending = bytes.copyOfRange(complete, bytes.size)
+        return String(bytes, 0, complete, charset)
+    }
+
+    // Returns replacement text for the bytes still held back, or an empty string if there are none.
+    fun finish(): String {
+        val rest = String(pending, charset)
+        pending = ByteArray(0)
+        return rest
+    }
+
+    private fun unfinishedTailLength(bytes: ByteArray): Int {
+        for (length in 1..minOf(3, bytes.size)) {
+            val value = bytes[bytes.size - length].toInt() and 0xFF
+            // Continuation bytes say nothing about the length, so look further back.
+            if ((value and 0xC0) == 0x80) {
+                continue
+            }
+            val expected = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (length < expected) length else 0
+        }
+        return 0
+    }
+}
